Loading a room and saving it in RoomEditMainPresenter each spell out the same request plumbing: the same thread switching, the same tracking of the subscription, the same status check and the same empty completion callback. Only a few lines in each say what that request is for, and a change to the shared rules has to be made twice. State the common handling once, so that getInfo and editSave show only what they do with a good or a bad reply. Behaviour must stay as it is, including that a failed save gives the view no callback.

Both getInfo and editSave end in the same shape. Each creates the user API, calls one method on it with a request body, subscribes on the IO scheduler, observes on the Android main thread and passes in an anonymous Observer of RoomInfoModule. The observer in each adds its Disposable to mCompositeDisposable, checks the reply with HttpStatusHelp.isSuccess and has an empty onComplete. That is most of the text in both places, and none of it is about loading or saving a room.

What really differs is small. On a good reply getInfo stores the module in mModule and calls bindInfo, and on a bad one it calls mView.onError. On a good reply editSave posts an UpdateRoomInfoEvent and calls editSuccess, and on a bad one it does nothing. In the present layout a reader has to go through four callbacks per request to find that out.

The repetition also carries a risk. The line that adds the Disposable is what lets unsubscribe cancel a request, so its callbacks never reach a destroyed view. It is written twice, and a third request copied from either of these could lose it without anything failing to compile. The same goes for the switch to the main thread, which the view relies on.

There is a second, quieter duplication inside getInfo. A reply with a failing status and a transport error are meant to be the same thing to the view, and a comment says so, but the code expresses it as two separate calls to mView.onError in two different callbacks. In editSave the equivalent is a missing else and an empty onError, so the fact that failures are silent there has to be pieced together from two absences and a comment.

I therefore want one observer type that owns the four Rx callbacks and reduces them to two outcomes, success with the module or failure, and one method that applies the schedulers and subscribes. Each request then supplies its API call and its two outcomes. The observer is an inner class of the presenter and not a static one, because it needs mCompositeDisposable, and it stays private because nothing outside has a use for it.

I consider passing two lambdas to a helper instead. It would be shorter, but this code writes its callbacks as anonymous classes with named methods, and onSuccess and onFailure read better at the call than two positional arguments. It would also bring in functional types for very little gain. A shared base presenter is another option, but that reaches into other classes for a problem that these two methods have between themselves.

I make both outcomes abstract and do not give the failure one an empty default. A default would save a few lines in editSave, but it would also let a future request ignore errors by accident. With both abstract, editSave has to say that it does nothing on failure, and the comment explaining that sits in the empty body where it belongs. Whether a failed save ought to tell the user something is a fair question, but it is a change of behaviour and not part of this work.

Take a load whose reply passes the status check. At present onNext takes the true branch, sets mModule to that reply and calls bindInfo with it. With the shared observer, onNext takes the same branch and calls onSuccess, which does those two things in that order, so the module is stored before the view is told. If the reply fails the check, today the else branch calls mView.onError once and leaves mModule alone; afterwards onFailure makes that one call, and mModule is again untouched.

Now take a save. If the reply passes, the present code posts an UpdateRoomInfoEvent built from baseModule.getInfo() and then calls editSuccess, and the new onSuccess keeps that order, so event subscribers still hear of the saved info before the view does. If the reply fails the check, or the network throws, today nothing happens at all. Under the new code onFailure runs with an empty body, and the result is the same: no event, no editSuccess and no onError on the view.

Exceptions thrown by the view or by an event subscriber keep the path they have. The callbacks still run directly inside onNext of a plain Observer, with no catch around them, so a failure in bindInfo is not turned into a call to onFailure. That is one more reason to stay with an Observer and not move to the consumer overloads of subscribe, which route an exception from the value consumer into the error consumer. With those, a bug in bindInfo would start to look like a network error.

The shared method takes an Observable of RoomInfoModule, so the type needs an import beside Observer. Both API methods are already chained through subscribeOn and observeOn into a subscribe that accepts an Observer of RoomInfoModule, so that is almost certainly their declared type. I keep the creation of the API object at each call, since the two calls pick different methods from it and this leaves the moment of creation where it is. The request bodies stay exactly as they are too, because their keys are what the server reads.

A few comments have to move or change. The opening description says that both requests run on the IO scheduler and go into one CompositeDisposable, which remains true, but it is more useful if it says which piece does which. The note on mModule speaks of the success branch of getInfo, and there is no such branch any more, so it should point to the success callback. The remarks on threading, on tracking the disposable and on treating a bad status like a transport error belong with the shared code.

Nothing changes for callers. ActivityRoomEdit builds the presenter with itself, the account and the id, and I leave the constructor alone, so that line compiles and behaves as before. getInfo, editSave, subscribe and unsubscribe keep their signatures, and the new pieces are private to the class.

A test should pin down the outcomes per request and not the helper itself. For a load: a good reply gives one bindInfo, while a bad status and a thrown error each give exactly one onError and no bindInfo. For a save: a good reply gives the event and then editSuccess, while a bad status and an error give the view no call at all. One more case for each should call unsubscribe while the request is pending and check that the view hears nothing afterwards. Such tests need the IO and main thread schedulers replaced and the static Retrofit instance swapped for a fake; whether the latter is easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one room's details for the current user, keeps the last good reply, and sends those
  * details back to save them. getInfo fills mModule, and editSave reads that state, so a save needs
- * a successful load first. Both requests run on the RxJava IO scheduler and report on the Android
- * main thread. Their subscriptions go into one CompositeDisposable, which is cleared on
+ * a successful load first. Both requests go through send, which runs them on the RxJava IO
+ * scheduler and reports on the Android main thread. RoomInfoObserver sorts their replies and puts
+ * their subscriptions into one CompositeDisposable, which is cleared on
  * ON_DESTROY. A successful save posts an UpdateRoomInfoEvent on the default EventBus and then
  * tells the view.
  */
@@ -20,6 +21,7 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.RoomEditMainContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,7 +46,7 @@
     private int mId;
 
     /**
-     * Last successful info reply. It is set only in the success branch of getInfo, so a failed
+     * Last successful info reply. It is set only in the success callback of getInfo, so a failed
      * reload keeps the earlier value.
      */
     private RoomInfoModule mModule;
@@ -77,6 +79,51 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Runs the request off the main thread and hands its reply to the observer on the main thread,
+     * where the view can be touched.
+     */
+    private void send(Observable<RoomInfoModule> request, RoomInfoObserver observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Tracks the subscription and sorts each outcome into onSuccess or onFailure.
+     */
+    private abstract class RoomInfoObserver implements Observer<RoomInfoModule> {
+
+        abstract void onSuccess(RoomInfoModule baseModule);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracking the disposable here is what lets unsubscribe cancel the request.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(RoomInfoModule baseModule) {
+            // A reply that fails the status check is treated the same as a transport error.
+            if (HttpStatusHelp.isSuccess(baseModule)) {
+                onSuccess(baseModule);
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void getInfo() {
 
@@ -86,40 +133,17 @@
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
 
-        // The network call runs off the main thread, and results come back on the main thread,
-        // where the view can be touched.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .partyInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomInfoModule>() {
+        send(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyInfo(requestBody),
+                new RoomInfoObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the disposable here is what lets unsubscribe cancel this
-                        // request.
-                        mCompositeDisposable.add(d);
+                    void onSuccess(RoomInfoModule baseModule) {
+                        mModule = baseModule;
+                        mView.bindInfo(baseModule);
                     }
 
                     @Override
-                    public void onNext(RoomInfoModule baseModule) {
-                        // A reply that arrives but fails the status check is treated the same as a
-                        // transport error: the view gets onError.
-                        if (HttpStatusHelp.isSuccess(baseModule)) {
-                            mModule = baseModule;
-                            mView.bindInfo(baseModule);
-                        } else {
-                            mView.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -143,32 +167,19 @@
                         : mModule.getInfo().getUser_party_tag().getId())
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .partyEdit(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomInfoModule>() {
+        send(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyEdit(requestBody),
+                new RoomInfoObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    void onSuccess(RoomInfoModule baseModule) {
+                        // Other EventBus subscribers get the saved info before the view hears of
+                        // success.
+                        EventBus.getDefault().post(new UpdateRoomInfoEvent(baseModule.getInfo()));
+                        mView.editSuccess();
                     }
 
                     @Override
-                    public void onNext(RoomInfoModule baseModule) {
-                        if (HttpStatusHelp.isSuccess(baseModule)) {
-                            // Other EventBus subscribers get the saved info before the view hears
-                            // of success. A failed status or error gives the view no callback.
-                            EventBus.getDefault().post(new UpdateRoomInfoEvent(baseModule.getInfo()));
-                            mView.editSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
+                        // A failed status or error gives the view no callback.
                     }
                 });
     }
